In the discovery list, the login check is written out by hand for every destination code that simply opens a screen for a signed-in user. Thirteen such codes repeat the same five lines, so nothing shows at a glance which codes ask for a login, and a new one can easily be added without the check. I want these codes and their screens listed together in one place, with the login check for them written once. Every code must open the same screen as today, under the same login rule, and unknown codes must still do nothing.

The click handler turns an entry's link into a number and switches on it. For thirteen of the codes the case body is the same shape: ask autoJudgeAndLogin, and if it answers true, build an Intent for one activity class. Only the number and the class differ between 13, 14, 15, 16, 18, 19, 25, 31, 34, 39, 40, 43 and 44. Everything else in those five-line blocks is repetition.

The repetition matters because the check is the easy part to leave out. Code 17 sits between 16 and 19 and opens HonorListActivity with no check, which is a legitimate choice for that screen. But a gated case that has lost its if looks exactly like an open one, so a reader cannot tell a decision from a slip. Nothing in the handler states which codes are meant to ask for a login.

What these thirteen cases really hold is data: a code, a screen, and membership in the group that needs a login. I want that data in a table and the rule in code, once. A static SparseArray from code to class fits, since the keys are small ints and the type belongs to the platform. The name LOGIN_SCREENS then says what being in the table means, so adding a line there is enough to get the check.

The lookup goes in the default branch of the switch. That keeps the cases that do something of their own where they are, and it needs no second dispatch before or after the switch. A code with its own case never reaches the table, so a code that appears in both places would follow its case. I put that in the comment on the table, because someone adding a code in the wrong place would otherwise be puzzled.

I considered a table for every plain destination, with a flag beside each class for the login rule. It would absorb 17, 12, 22, 36, 37 and 999 as well, but it needs a small holder type, and it brings back a per-entry choice that can be set wrongly. The open cases are already just a code, a screen and a break, with no rule to forget. Leaving them in the switch keeps the distinction plain: the table is gated, and a bare case is open.

Another way is a helper that takes a class and returns either an intent or null after the check. That would shorten each case to three lines, but there would still be thirteen cases, and each would still have to choose the helper over a plain constructor call. The mistake I want to rule out would remain possible, and the list of gated codes would still be scattered through the switch.

Hoisting the check above the switch is tempting too, and it is wrong as things stand. It would ask for a login on codes such as 17 that open without one, and on codes the app does not know, unless a list of exceptions came with it. Such a list is just the inverse of the table and harder to keep right, because every unknown number would have to count as an exception.

Not every gated code belongs in the table. Code 38 runs the check and then builds no intent at all, because its destination is chosen asynchronously. Code 35 opens BeautyTalentActivity, the same class that another case opens with a tag extra of 0, so the class alone is not enough to describe it. Those cases keep their own bodies and their own checks. The table comment limits it to screens that take no extras, which tells the next person where a new code should go.

Take a link of "16". Today it matches case 16, autoJudgeAndLogin runs, and on true the intent is for ShakeActivity; on false the intent stays null. Afterwards code is 16, no case matches, the default branch gets ShakeActivity.class from the table, the check runs once, and the result is the same intent or the same null. A link of "17" still matches its own case and opens HonorListActivity without any check.

Now take a link of "50", which no case lists. Today it falls to default and breaks, so the login check is never asked. In the new branch the order of the condition matters: screen is tested for null before autoJudgeAndLogin is called. The lookup for 50 gives null, the condition stops there, and the check does not run. With the operands swapped, tapping an unknown entry could send a signed-out user to a login that leads nowhere, so the comment there spells this out.

The parsing needs one small adjustment. The switch now evaluates Integer.valueOf on the link directly, and the default branch needs the same number again, so I keep it in a local int called code and switch on that. The conversion still happens once, inside the same isEmpty test, and a link that is not a number still throws NumberFormatException just as it does now. Whether that ought to be handled more gently is a separate question that I leave alone.

The comment above the switch says that codes not listed fall to default and that the tap then does nothing. That stops being true once default is where most gated codes are resolved, so it has to be reworded: a code without a case is looked up among the login screens, and only a code missing from both does nothing. The short Chinese labels that name the screens move with their entries, so no information is lost. Code 13 has no label today, and I do not invent one.

The table is static because it depends on no instance state; the context and the login check are still taken from the adapter at click time. It is filled once in a static block and only read after that. I list the codes in ascending order, which makes a duplicate easy to spot, and that is worth having because a second put for the same key would silently replace the first. The constructor is untouched, so EventFragment, which builds the adapter with its activity, itself and its items, carries on as before.

A test should pin the mapping rather than the table. For each of the thirteen codes, with a fragment whose check answers true, a click should start exactly the activity it starts today, and with one that answers false it should start nothing, the check being asked once either way. Code 17 should open its screen with the check never asked. An unknown code such as 50 should start nothing and also never ask, which is the case most likely to break if someone later reorders the condition.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,28 @@
 
 public class FindAdapter extends BaseAdapter {
 
+	/**
+	 * Screens that open only after the login check and take no extras, keyed by link code. A new
+	 * code of this kind needs only a line here. setLink reads the table from the default branch
+	 * of its switch, so a code that also has a case of its own there follows that case.
+	 */
+	private static final SparseArray<Class<?>> LOGIN_SCREENS = new SparseArray<Class<?>>();
+	static {
+		LOGIN_SCREENS.put(13, TryCenterActivity.class);
+		LOGIN_SCREENS.put(14, HonorBetaActivity.class);// 荣誉分享Beta
+		LOGIN_SCREENS.put(15, RecommentActivity.class);// 拍美事件
+		LOGIN_SCREENS.put(16, ShakeActivity.class);// 摇一摇
+		LOGIN_SCREENS.put(18, CutActivity.class);// 砍价活动
+		LOGIN_SCREENS.put(19, SplitRedEnvelopeActivity.class);// 瓜分红包
+		LOGIN_SCREENS.put(25, PlatinumActivity.class);// 会员专区
+		LOGIN_SCREENS.put(31, TaskCenterActivity.class);// 会员任务中心
+		LOGIN_SCREENS.put(34, SuperManActivity.class);// 晒图赚钱
+		LOGIN_SCREENS.put(39, AlarmActivity.class);// 闹钟
+		LOGIN_SCREENS.put(40, AuntWeekActivity.class);// 阿姨周记
+		LOGIN_SCREENS.put(43, MembersWelfareActivity.class);// 会员福利
+		LOGIN_SCREENS.put(44, BeautyConsultationActivity.class);// 美妆顾问
+	}
+
 	private Context context;
 	/**
 	 * The caller's list is stored as given, without a copy, and getCount, getView and the click
@@ -197,59 +220,20 @@
 					// honor list without a login check, while 16 opens the shake screen only after
 					// the login check passes.
 					if (!TextUtils.isEmpty(entity.getLink())) {
-						// Codes not listed fall to default and leave the intent null, so the tap
-						// does nothing.
-						switch (Integer.valueOf(entity.getLink())) {
-						case 16:// 摇一摇
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, ShakeActivity.class);
-							}
-							break;
+						// Codes without a case are looked up in LOGIN_SCREENS by the default
+						// branch. A code found in neither place leaves the intent null, so the
+						// tap does nothing.
+						int code = Integer.valueOf(entity.getLink());
+						switch (code) {
 						case 17:// 荣誉榜
 							intent = new Intent(context, HonorListActivity.class);
 							break;
-						case 19:// 瓜分红包
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, SplitRedEnvelopeActivity.class);
-							}
-							break;
-						case 14:// 荣誉分享Beta
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, HonorBetaActivity.class);
-							}
-							break;
-						case 15:// 拍美事件
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, RecommentActivity.class);
-							}
-							break;
-						case 18:// 砍价活动
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, CutActivity.class);
-							}
-							break;
 						case 12:// 积分专区
 							intent = new Intent(context, EventIntegralActivity.class);
 							break;
 
 						case 22:// 服务专区
 							intent = new Intent(context, MakeUpActivity.class);
-							break;
-						case 13:
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, TryCenterActivity.class);
-							}
-							break;
-
-						case 25:// 会员专区
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, PlatinumActivity.class);
-							}
-							break;
-						case 34:// 晒图赚钱
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, SuperManActivity.class);
-							}
 							break;
 						case 35:// 提分达人
 							if (autoJudgeAndLogin()) {
@@ -263,27 +247,11 @@
 						case 37:// 分享达人
 							intent = new Intent(context, ShareHotListActivity.class);
 							break;
-						case 31: // 会员任务中心
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, TaskCenterActivity.class);
-							}
-							break;
-
 						case 38: // 美妆学院
 							if (autoJudgeAndLogin()) {
 								// No intent is built here; the destination is chosen
 								// asynchronously in doGetSchoolConfig once the server answers.
 								doGetSchoolConfig();
-							}
-							break;
-						case 39: // 闹钟
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, AlarmActivity.class);
-							}
-							break;
-						case 40: // 阿姨周记
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, AuntWeekActivity.class);
 							}
 							break;
 						case 999:// 新店试用
@@ -310,17 +278,13 @@
 							intent = new Intent(context, BeautyTalentActivity.class);
 							intent.putExtra("tag", 0);
 							break;
-						case 43:// 会员福利
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, MembersWelfareActivity.class);
-							}
-							break;
-						case 44:// 美妆顾问
-							if (autoJudgeAndLogin()) {
-								intent = new Intent(context, BeautyConsultationActivity.class);
-							}
-							break;
 						default:
+							// The null test comes first, so an unknown code never asks for a
+							// login that would lead nowhere.
+							Class<?> screen = LOGIN_SCREENS.get(code);
+							if (screen != null && autoJudgeAndLogin()) {
+								intent = new Intent(context, screen);
+							}
 							break;
 						}
 					}
